Every amount in the goods price response (dispatch money, weight money, tip, distance money, support value, time price) and the distance and weight come back only as raw text. Each screen that wants to add, compare or show these numbers has to parse the strings itself, and has to decide on its own what to do with null, blank or malformed values. We want the model to offer these values as exact decimal numbers, and to give one clear result when a value is missing or unreadable. The stored text, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain holder of eight String fields. Gson fills it from the server response, wrapped in HTTPResult inside the errand service screen, and the Parcelable code moves it between components. The header comment says so directly: every value stays a String, nothing is parsed, and callers get back whatever text was stored, which may be null. That keeps the transport simple, but it pushes the parsing to every consumer. Six of the fields are money and two are a distance and a weight. Each of them is a number that someone downstream will want to total or compare.

The obvious way out would be to change the field types to a numeric type. I do not want that. Gson maps the JSON onto these fields, and a server that sends an empty string or a non-numeric placeholder would then make deserialisation fail for the whole response. The Parcel format is also built on writeString and readString in a fixed order, and the comment on writeToParcel points out that the strings need no null marker, unlike the boxed numbers in GetGoods. Switching types would change that stored layout. So the fields, their getters and setters, writeToParcel and the Parcel constructor all stay exactly as they are.

Instead I add a derived accessor next to the text ones for each numeric field. These are getDispatchDistanceAsDecimal, getGoodsWeightAsDecimal, and six more for weightMoney, dispatchMoney, goodsTip, distanceMoney, supportValue and timePrice. All of them go through one private static helper, toDecimal. They are plain methods with no backing fields, so Gson ignores them and the Parcel is not touched. The names follow the existing getX pattern with a suffix, so nothing that already calls getDispatchMoney and the others sees any difference.

I choose BigDecimal rather than double because these are mostly money values. new BigDecimal("12.50") keeps the scale of 2 and does no binary rounding, which matches the promise in the header that no rounding happens. Double would turn "0.10" into an approximation the moment a caller adds two amounts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The edge cases sit in the helper. A null field returns null. Text is trimmed first, so " 3 " gives 3. Text that is empty after trimming returns null. Anything BigDecimal cannot parse throws NumberFormatException; the helper catches it and returns null. I return null instead of zero on purpose. A missing tip and a tip of "0" are different facts, and a caller that wants zero can substitute it in one expression. Silently turning garbage into zero would hide server problems inside totals. BigDecimal does accept forms such as "+1.5" and "1E3", and that is acceptable for numeric text from a server.

Two examples. Suppose the server sends dispatchMoney as "12.50" and goodsTip as "". Under the present code a caller gets back "12.50" and "" and must parse both itself; a naive new BigDecimal("") would throw. Under the new code getDispatchMoney still returns "12.50" and getGoodsTip still returns "". getDispatchMoneyAsDecimal returns 12.50 with scale 2, and getGoodsTipAsDecimal returns null. Now take a distance sent as "3km". The text getter returns "3km" as before, and getDispatchDistanceAsDecimal returns null instead of throwing.

The header comment becomes false the moment parsing exists in the class, so I rewrite it. The new version says the plain getters return the stored text as-is, that the AsDecimal getters parse it on demand without rounding and return null for missing or non-numeric text, and that the Parcel layout does not change. The constructor's comment about read order and the writeToParcel comment stay true and need no change.

A test should pin down the helper's contract through the public getters. It should check that "12.50" keeps scale 2, that surrounding whitespace is trimmed, and that null, "" and "   " all give null. It should check that non-numeric text such as "abc" gives null and does not throw. It should also check that after a writeToParcel and CREATOR round trip, both the text getters and the decimal getters return the same values as before the round trip. The JSON mapping in the errand screen should be checked as well, to confirm the extra methods leave Gson's output unchanged; since Gson reads fields and not methods, that is probably so.

@@ -1,11 +1,14 @@
 /*
  * Holds eight String values and passes them through a Parcel. writeToParcel writes the fields in
  * declaration order, and the protected constructor reads them back in that same order. CREATOR
- * calls that constructor when Android unpacks the Parcel. Because every value stays a String, no
- * numeric parsing or rounding happens here, and callers get back whatever text was stored, which
- * may be null.
+ * calls that constructor when Android unpacks the Parcel. Every value is stored as a String, so the
+ * plain getters return whatever text was stored, which may be null. The AsDecimal getters parse
+ * that text on demand without rounding and return null when it is missing or not a number; the
+ * stored text and the Parcel layout are unaffected.
  */
 package com.dorvolio.doucitybusiness.main.http.model;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +20,10 @@
 
 	public void setDispatchDistance(String dispatchDistance) {
 		this.dispatchDistance = dispatchDistance;
+	}
+
+	public BigDecimal getDispatchDistanceAsDecimal() {
+		return toDecimal(dispatchDistance);
 	}
 
 	public String getWeightMoney() {
@@ -59,6 +66,10 @@
 		this.goodsWeight = goodsWeight;
 	}
 
+	public BigDecimal getGoodsWeightAsDecimal() {
+		return toDecimal(goodsWeight);
+	}
+
 	public String getSupportValue() {
 		return supportValue;
 	}
@@ -73,6 +84,31 @@
 
 	public void setTimePrice(String timePrice) {
 		this.timePrice = timePrice;
+	}
+
+	// Exact decimal views of the money fields; null when the stored text is missing or not a number.
+	public BigDecimal getWeightMoneyAsDecimal() {
+		return toDecimal(weightMoney);
+	}
+
+	public BigDecimal getDispatchMoneyAsDecimal() {
+		return toDecimal(dispatchMoney);
+	}
+
+	public BigDecimal getGoodsTipAsDecimal() {
+		return toDecimal(goodsTip);
+	}
+
+	public BigDecimal getDistanceMoneyAsDecimal() {
+		return toDecimal(distanceMoney);
+	}
+
+	public BigDecimal getSupportValueAsDecimal() {
+		return toDecimal(supportValue);
+	}
+
+	public BigDecimal getTimePriceAsDecimal() {
+		return toDecimal(timePrice);
 	}
 
 	public static final Creator<GetGoodsMoney> CREATOR = new Creator<GetGoodsMoney>() {
@@ -130,4 +166,23 @@
 		parcel.writeString(supportValue);
 		parcel.writeString(timePrice);
 	}
+
+	/**
+	 * Parses one stored text value as a decimal. Returns null when the text is null, blank or not a
+	 * plain number, so callers can tell a missing value apart from a real zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
